The download callback spells out the handover of a finished local file twice, once for a full byte count and once for a transfer that ends short, so the two can drift apart. Keep that rule in one place, simplify the byte-count clamp, and leave behaviour unchanged.

When a download reaches its full size, two things happen together: the local path is set as the origin path on fileInfo, and FileNameUtil.handleDownloadedFile is called with what getOriginPath returns. That pair stands in onSuccess, for when the count equals the file size, and again in onComplete, for when the count is still different at the end. The only difference is where the path comes from. Anyone who changes what finishing means has to remember both, and a miss would show up only for one kind of transfer. The clamp in onSuccess is also wordier than its meaning: it adds, compares and then overwrites the same array element.

I move the pair into one private method that takes the path as a parameter. Having it read currentLocalPath itself would be shorter, but that array is a holder shared with the code that builds the callback, and onSuccess uses its own pathname argument today. Passing the path keeps each caller's source exactly as it is. I leave postValue out of the method, because onSuccess posts on every chunk with a non-null size, not only on the last one. The clamp becomes a single Math.min assignment.

For a 100-byte file with chunks of 60 and 50, the present lines store 60 and post it, then reach 110, cut it to 100, hand the file over and post 100. The new lines compute min(60, 100) and then min(110, 100), so the same values are posted and the handover happens once, at the same point. If only the 60-byte chunk arrives before onComplete, the count is forced to 100, the stored path is handed over and 100 is posted, both before and after.

A test should pin those two sequences, including the path on fileInfo and the handover coming before the final post. FileManageUtil builds this callback with four arguments, and nothing it passes has to change.

@@ -32,13 +32,10 @@
         // Index SELECT_NONE is 0. The count grows by each reported size and is clamped to the file
         // size: for a 100-byte file, chunks of 60 and 50 post 60 and then 100.
         currentLocalPath[FileManageUtil.SELECT_NONE] = pathname;
-        finishCount[FileManageUtil.SELECT_NONE] += size;
-        if (finishCount[FileManageUtil.SELECT_NONE] > fileInfo.getFileSize()) {
-            finishCount[FileManageUtil.SELECT_NONE] = fileInfo.getFileSize();
-        }
+        finishCount[FileManageUtil.SELECT_NONE] =
+                Math.min(finishCount[FileManageUtil.SELECT_NONE] + size, fileInfo.getFileSize());
         if (finishCount[FileManageUtil.SELECT_NONE] == fileInfo.getFileSize()) {
-            fileInfo.setOriginPath(pathname);
-            FileNameUtil.handleDownloadedFile(fileInfo.getOriginPath());
+            handOverLocalFile(pathname);
         }
 
         liveData.postValue(finishCount[FileManageUtil.SELECT_NONE]);
@@ -58,10 +55,15 @@
         if (finishCount[FileManageUtil.SELECT_NONE] != fileInfo.getFileSize()) {
             finishCount[FileManageUtil.SELECT_NONE] = fileInfo.getFileSize();
 
-            fileInfo.setOriginPath(currentLocalPath[FileManageUtil.SELECT_NONE]);
-            FileNameUtil.handleDownloadedFile(fileInfo.getOriginPath());
+            handOverLocalFile(currentLocalPath[FileManageUtil.SELECT_NONE]);
 
             liveData.postValue(finishCount[FileManageUtil.SELECT_NONE]);
         }
     }
+
+    // Runs once the count is full, whether the chunks added up to it or onComplete forced it.
+    private void handOverLocalFile(String localPath) {
+        fileInfo.setOriginPath(localPath);
+        FileNameUtil.handleDownloadedFile(fileInfo.getOriginPath());
+    }
 }
